When a caller passes null for a required value to one of the user endpoints, nothing complains. The request goes out without that value, and the only symptom is whatever the server answers. The declarations do not help: most required arguments carry no marking, and device binding even states that the user id and the model may be null.

Make it clear, to readers and to code inspections, that mobile lookup, unbinding, password reset, login account and password, and device binding need their identifying values. Requests for existing callers must stay exactly as they are.

The weakness here is an error that never appears where it is made. Every argument of these methods is a Retrofit query parameter, and Retrofit treats a null query argument as "leave this one out". It does not throw and it does not send an empty value. A forgotten argument therefore becomes a well-formed request that lacks one key, and the caller learns about it only through the server's reply, which may or may not say what is missing.

Take unbindUser("zhang", null, "1234"). Under the present declaration the query holds userName=zhang and code=1234, with no trace of tel. Nothing in the signature says that this is a mistake, because tel has no nullness annotation at all. With tel marked NonNull the query at run time is the same, but an IDE or lint inspection that understands the annotation can flag the null argument at the call, and the Javadoc says that all three values are needed.

The declarations already have half of a convention. getVerifyCode marks both tel and userName as Nullable, so somebody means to say that either may be absent there. unbindUser and resetPassword carry no mark, which can be read as "required" or as "nobody thought about it". I want the required case stated as openly as the optional one, and NonNull from the same RxJava annotations package as the imported Nullable does that without bringing in another library.

bindDevice is the clearest fault, because there the marking says the wrong thing. Its comment explains that the user is identified by userId and the device by model, yet both are Nullable. A call such as bindDevice(null, "1234", "robolectric") satisfies the declaration and sends telCode and model next to the fixed values in the path, with no user id. I turn those two into NonNull and leave telCode Nullable, since the comment gives it no identifying role and I have no ground for tightening it. The repository passes an Integer made from the current user's id and the device model, so its call fits the stricter contract as long as the model lookup returns a value, which it probably always does.

I consider failing at run time instead. The interface has no method bodies, so a check would have to live in a default method wrapping a renamed endpoint. Retrofit's support for default methods depends on the platform and its version, and a wrapper would also turn calls that reach the server today into exceptions. Checks in the repository would be possible too, but they would protect only calls that pass through it, whereas the contract belongs to the endpoint. Annotations give the earliest warning with no change in behaviour.

For login I mark only inputStr and password. Without an account or a password an attempt makes no sense, whatever else is sent. codekey and code are less certain: a login without an image code may be legitimate in some situations, and that still has to be checked with the server side. I leave them unmarked rather than assert something I only guess. The same caution applies to generateVerifyCode, whose tel and userName look like those of getVerifyCode and so may well be optional. The opening comment therefore says that an unmarked argument promises nothing either way.

resetPassword deserves its own sentence, because newPwd and confirmPwd are separate keys. If confirmPwd is null, the request carries newPwd alone, and any complaint about the confirmation comes from the server. The repository sends the same value for both, so it always fills the pair together. Five parameters on one line are already hard to scan, so I give each its own line, as login does.

Compatibility is simple. Names, parameter types, order, return types, paths and query keys all stay, so every call compiles and sends what it sends now. What a caller can notice is a new inspection warning where a possibly null value flows into a marked argument. That is the intended effect, though a build that treats such warnings as errors would need a look first.

A unit test cannot usefully observe the annotations, since RxJava keeps them in the class file but not for reflection. What a test can pin down is the request itself: against a local server, resetPassword with five values should arrive with userName, tel, code, newPwd and confirmPwd all in the query, and bindDevice with a null telCode should still go out with userId and model. That guards the keys while the signatures are being laid out afresh.

@@ -4,10 +4,15 @@
  * even on POST, and some paths fix extra query values such as system, clientType or type.
  * Endpoints typed String return raw JSON text that callers parse themselves, for example with
  * JSONObject in UserRepository.login.
+ *
+ * Retrofit leaves a null query argument out of the request without any error, so a forgotten value
+ * shows up only in how the server answers. Arguments marked NonNull must always be given, those
+ * marked Nullable may be left out on purpose, and an unmarked one promises nothing either way.
  */
 package app.login.data;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
@@ -18,26 +23,43 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * mobilePhone is the only argument that says whose record is wanted; if it were null, the
+     * request would go out without naming any user.
+     */
     @GET("m/sysuser/mobile-phone/user")
-    Observable<String> getUserByMobile(@Query("mobilePhone") String mobilePhone);
+    Observable<String> getUserByMobile(@Query("mobilePhone") @NonNull String mobilePhone);
     @GET("m/sysuser/n/generatvercode?type=3")
     Observable<String> getVerifyCode(@Query("tel") @Nullable String tel, @Query("userName") @Nullable String userName);
     @GET("m/sysuser/n/generate-ver-code")
     Observable<String> generateVerifyCode(@Query("tel") String tel, @Query("userName")String userName, @Query("type") int type);
+    /**
+     * userName, tel and code are all needed. A null one raises no error on this side; it is just
+     * absent from the query.
+     */
     @POST("m/sysuser/n/unbind")
-    Observable<Boolean> unbindUser(@Query("userName") String userName, @Query("tel") String tel, @Query("code")String code);
+    Observable<Boolean> unbindUser(@Query("userName") @NonNull String userName,
+                                   @Query("tel") @NonNull String tel,
+                                   @Query("code") @NonNull String code);
     /**
      * newPwd and confirmPwd are separate parameters; UserRepository.resetPassword sends the same
-     * value for both.
+     * value for both. None of the five arguments may be null: without confirmPwd, for example, the
+     * request would carry newPwd alone and leave it to the server to object.
      */
     @POST("m/sysuser/n/reset-pwd?clientType=EN")
-    Observable<Boolean> resetPassword(@Query("userName") String userName, @Query("tel") String tel, @Query("code")String code, @Query("newPwd") String newPwd, @Query("confirmPwd") String confirmPwd);
+    Observable<Boolean> resetPassword(@Query("userName") @NonNull String userName,
+                                      @Query("tel") @NonNull String tel,
+                                      @Query("code") @NonNull String code,
+                                      @Query("newPwd") @NonNull String newPwd,
+                                      @Query("confirmPwd") @NonNull String confirmPwd);
     /**
      * The response is JSON whose "message" and "userInfo" fields UserRepository.login reads.
+     * inputStr and password must be given: a null one is left out of the request, and the answer
+     * that follows need not say so. The arguments marked Nullable may be null.
      */
     @POST("m/sysuser/login?system=PS")
-    Observable<String> login(@Query("inputStr") String inputStr,
-                             @Query("password") String password,
+    Observable<String> login(@Query("inputStr") @NonNull String inputStr,
+                             @Query("password") @NonNull String password,
                              @Query("codekey") String codekey,
                              @Query("code") String code,
                              @Query("userType") int userType,
@@ -52,10 +74,13 @@
 
     /**
      * Identifies the user by userId and the device by model, with the user type and system type
-     * fixed in the path.
+     * fixed in the path. userId and model must not be null, since the request would then ask for a
+     * binding without saying whose or of what; only telCode may be left out.
      */
     @POST("m/sysuser/device/bind?userType=0&sysType=PS&clientType=app/android")
-    Observable<Boolean> bindDevice(@Query("userId") @Nullable Integer userId, @Query("telCode") @Nullable String telCode, @Query("model") @Nullable String model);
+    Observable<Boolean> bindDevice(@Query("userId") @NonNull Integer userId,
+                                   @Query("telCode") @Nullable String telCode,
+                                   @Query("model") @NonNull String model);
 
     @GET("ps/m/sys/all/actions")
     Observable<Map<String, List<String>>> getAllActions();
